The code that fills the note title and content fields is written out twice: once when a saved note is loaded and once when typed text is restored after recreation. Both paths should fill the form the same way from one place, with unchanged behaviour.

Two places fill the form today. When `noteID` is above 0, `onCreate` looks up both `EditText` fields and sets them from `note.getName()` and `note.getContent()`. `onRestoreInstanceState` repeats the same two lookups and sets the fields from the saved "noteTitle" and "noteContent" strings. Only the source of the text differs. If a third field is ever added to the note screen, or a view id changes, both copies must be changed together, and missing one would be easy to overlook.

I will add one private method, `showNote`, that takes a title and a content value and writes them into `R.id.inpNoteTitle` and `R.id.inpNoteContent`. Both callers will pass their own values to it. I will type the parameters as `CharSequence`, because that is what `EditText.setText` accepts. The `String` values from the bundle fit that type, and the note getters, which probably return strings, fit it too. I am deliberately not touching the lookups in `onSaveInstanceState` or in `continueListener`. Those read the fields instead of writing them, so they do not share this duplication, and folding them in would make the method about something else.

Order of execution does not change. The comment in `onRestoreInstanceState` says the restored text overwrites what `onCreate` loaded from the database. That stays true, because the call still runs at the same point, after `super.onRestoreInstanceState`, so I keep the comment next to the call. A missing bundle key gives null, and null is passed to `setText` just as it is now. A test should check two things: an existing note still shows its stored title and content when it opens, and text typed before a rotation survives the rotation.

Example: a note with id 5, name "Brackets" and content "Check wire" opens. Today `onCreate` sets the two fields to those strings. Afterwards `showNote("Brackets", "Check wire")` sets the same values. After a rotation with the title typed as "Bracket swap", both versions end with "Bracket swap" in the title field, because restoring runs after `onCreate`.

@@ -43,12 +43,17 @@
 		int accountID = inState.getInt("accountID");
 		this.refreshAccount(accountID);
 		
-		EditText txt = (EditText)this.findViewById(R.id.inpNoteTitle);
 		// The fields are filled after super restores state, so the saved text overwrites what
 		// onCreate loaded from the database.
-		txt.setText( inState.getString("noteTitle") );
+		this.showNote(inState.getString("noteTitle"), inState.getString("noteContent"));
+	}
+	
+	// Fills the title and content fields of the form.
+	private void showNote(CharSequence title, CharSequence content) {
+		EditText txt = (EditText)this.findViewById(R.id.inpNoteTitle);
+		txt.setText(title);
 		EditText contentTxt = (EditText)this.findViewById(R.id.inpNoteContent);
-		contentTxt.setText(inState.getString("noteContent"));
+		contentTxt.setText(content);
 	}
 	
     @Override
@@ -85,10 +90,7 @@
 			AptTreatmentNote note = tdb.getAptTreatmentNote(noteID);
 			tdb.close();
 			
-			EditText txt = (EditText)this.findViewById(R.id.inpNoteTitle);
-			txt.setText(note.getName());
-			EditText contentTxt = (EditText)this.findViewById(R.id.inpNoteContent);
-			contentTxt.setText(note.getContent());
+			this.showNote(note.getName(), note.getContent());
 		}
 
 		Button btn = (Button)this.findViewById(R.id.saveNote);
